When a QR code scan needs a permission that is not granted yet, the source screen asks for it and then forgets why. Once the user allows access, nothing happens until they choose the same option again, and a refusal is never reported either. The feature should accept word that a permission request has ended. If the permission is now granted, the matching scan, camera or gallery, should go ahead. If it is not, the outside should be told which permission was refused. Permissions unrelated to scanning should be ignored, and existing wishes and outputs should behave as before.

The feature handles a missing permission only halfway. The camera path asks the grant checker about "android.permission.CAMERA" before it navigates, and the comment there admits that the pending scan is not remembered: after PermissionRequired is emitted, a fresh ScanByCamera wish is needed. For the user that means tapping camera, allowing access in the system dialog, landing back on the same sheet and tapping camera a second time.

The screen does its part up to the dialog. The fragment takes PermissionRequiredOutput and calls requestPermissions with the permission it carries. What it lacks is something to say to the feature when the dialog closes. The wish branches around the gallery scan lead only to a scan or to Close, and whatever matches nothing ends in an exception, so the end of a request has no way in.

The refusal side has the same gap. The output producer turns only PermissionRequired into an output and returns null for everything else. A screen that wants to explain why the camera cannot open gets nothing to react to, although the feature is the place that knows which permissions matter for scanning.

The obvious fix is to store the pending scan in State when PermissionRequired is reduced and pick it up later. I decide against it. The fragment saves the feature's state into a bundle, so another field would probably change what is stored there, and a remembered scan also needs rules for when it goes stale. The permission string already identifies the scan: the camera permission belongs to the camera path and the read images permission to the gallery path. A wish that carries just that string needs no memory.

So I add a PermissionRequestFinished wish holding the permission, and an actor method that decides what it means. It compares the string with "android.permission.CAMERA" and with whatever getReadImagesPermission returns, which keeps the gallery's choice of permission in one place instead of repeating it.

I also consider letting the wish carry a granted flag from the screen. That gives two sources of truth, since the scan methods consult permissionGrantChecker anyway. If the flag said yes and the checker said no, the camera path would fall back to asking for the permission, and the user could be sent round the dialog again. Asking the checker once the request is over avoids that: either it agrees and the scan proceeds, or the request is treated as refused.

Take a finished request for "android.permission.CAMERA" with the permission now granted. Today there is no wish to express it, and the sheet simply waits for another ScanByCamera. With the new method, the camera comparison is true, the checker says yes, and scanByCamera runs with the reader nav data from the current state. It navigates to QRCodeReaderScreen exactly as a second tap would.

Take the same string with the permission still missing. The method now emits a PermissionDenied effect, and the output producer turns that into PermissionDeniedOutput with "android.permission.CAMERA" inside. It does not emit PermissionRequired, because that output makes the fragment open the permission dialog, and answering a refusal with another dialog would be wrong. A later tap on the camera option still goes through the ordinary scan branch.

A third input is a permission that has nothing to do with scanning, for example "android.permission.RECORD_AUDIO". Neither comparison matches, so the method returns an empty observable: no navigation, no effect and no output. I prefer that to throwing, because a screen's permission callback may reasonably pass along every result it gets, and an unrelated one is no programming error in this feature.

The reducer needs care. It throws NoWhenBranchMatchedException for any effect it does not know, and until now PermissionRequired is the only one it lets through without touching the state. A new effect alone would therefore make every refusal crash. I extend that condition so PermissionDenied is also accepted and the state comes back unchanged, which is right because a refusal alters neither the request code nor the nav data.

Timing matters as well. The new branch reads the state at the moment the wish is handled, just as the existing scan branches do. The comment beside the gallery branch already warns that the request code is the default -1 until start params or restored state are reduced. The same holds here, so if the screen is recreated while the dialog is open, it has to send its InitFeature wish before reporting the finished request. That is the ordering the scan wishes already need.

Existing callers keep compiling and keep what they get. The event mapper builds its wishes from InitFeature, ScanByCamera and ScanFromGallery, none of which changes, and WishToActionMapper wraps any wish in Execute, so the new one travels through without extra work. The fragment checks outputs with a plain type test for PermissionRequiredOutput, so it ignores the refusal output until someone handles it. The screen still has to send the new wish from its permission callback; that belongs to the fragment and is a separate step.

The new wish, effect and output each compare by their permission, which makes them easy to assert on. I give the effect and output their own names in toString so that a refusal and a request can be told apart when printed. Two comments also need mending: the actor's description, which says a missing permission always leads to PermissionRequired, and the note in the camera path that only a fresh scan wish can continue.

Tests should pin down the outcomes with a fake checker and router. A finished camera request with the grant in place navigates once to the reader with the nav data from state and publishes nothing. The gallery permission with a grant opens the document provider with the request code from state. Either permission without a grant publishes exactly one refusal carrying that string, leaves state equal to what it was and does not publish a new request. An unrelated permission does nothing at all. A plain ScanByCamera without the grant should still publish PermissionRequiredOutput.

@@ -64,7 +64,8 @@
 	/**
 	 * Performs the side effects for each action. Navigation paths return an empty observable, so
 	 * neither the reducer nor the output producer runs. A missing permission emits
-	 * PermissionRequired instead of navigating.
+	 * PermissionRequired instead of navigating, or PermissionDenied when the request for it has
+	 * already finished.
 	 */
 	@StabilityInferred(parameters = 0)
 	public static final class Actor implements Function2<State, Action, Observable<? extends Effect>> {
@@ -102,6 +103,9 @@
 				// Before start params or restored state are reduced, the request code here is the
 				// default -1.
 				observable = scanFromGallery(state.getRequestCode());
+			}
+			else if (wish instanceof Wish.PermissionRequestFinished) {
+				observable = permissionRequestFinished(((Wish.PermissionRequestFinished) wish).getPermission(), state);
 			}
 			else {
 				if (!(wish instanceof Wish.Close)) {
@@ -132,10 +136,28 @@
 			return observable;
 		}
 
+		// The permission itself tells which scan was waiting for it, so nothing is kept in state.
+		public final Observable<Effect> permissionRequestFinished(String permission, State state) {
+			boolean isCamera = Intrinsics.areEqual(permission, "android.permission.CAMERA");
+			if (!isCamera && !Intrinsics.areEqual(permission, this.getReadImagesPermission())) {
+				// No scan depends on this permission.
+				Observable<Effect> observable = Observable.empty();
+				Intrinsics.checkNotNullExpressionValue(observable, "empty()");
+				return observable;
+			}
+
+			// Emitting PermissionRequired here would answer a refusal with another request.
+			if (!this.permissionGrantChecker.isPermissionGranted(permission)) {
+				return (new Effect.PermissionDenied(permission)).toObservable();
+			}
+
+			return isCamera ? scanByCamera(state.getNavDataForQRCodeReader()) : scanFromGallery(state.getRequestCode());
+		}
+
 		public final Observable<Effect> scanByCamera(SharedScopeNavData data) {
 			Observable<Effect> observable;
 			// The pending scan is not remembered here. After PermissionRequired is emitted, a
-			// fresh ScanByCamera wish is needed to navigate.
+			// PermissionRequestFinished wish or a fresh ScanByCamera wish is needed to navigate.
 			if (this.permissionGrantChecker.isPermissionGranted("android.permission.CAMERA")) {
 				this.router.navigateTo(new Screens.QRCodeReaderScreen(data));
 				// An empty observable ends the action without any effect, so state stays as it
@@ -199,9 +221,17 @@
 			Intrinsics.checkNotNullParameter(action, "action");
 			Intrinsics.checkNotNullParameter(effect, "effect");
 			Intrinsics.checkNotNullParameter(state, "state");
-			// Only PermissionRequired produces an output, carrying the same permission string.
+			// Only the two permission effects produce an output, carrying the same permission string.
 			// StateRestored and StartParamsApplied yield null, so nothing is published for them.
-			return effect instanceof Effect.PermissionRequired ? (new Output.PermissionRequiredOutput(((Effect.PermissionRequired) effect).getPermission())) : null;
+			if (effect instanceof Effect.PermissionRequired) {
+				return new Output.PermissionRequiredOutput(((Effect.PermissionRequired) effect).getPermission());
+			}
+			else if (effect instanceof Effect.PermissionDenied) {
+				return new Output.PermissionDeniedOutput(((Effect.PermissionDenied) effect).getPermission());
+			}
+			else {
+				return null;
+			}
 		}
 	}
 
@@ -218,7 +248,7 @@
 			else if (effect instanceof Effect.StartParamsApplied) {
 				state = this.applyStartParams(state, ((Effect.StartParamsApplied) effect).getNData());
 			}
-			else if (!(effect instanceof Effect.PermissionRequired)) {
+			else if (!(effect instanceof Effect.PermissionRequired) && !(effect instanceof Effect.PermissionDenied)) {
 				throw new NoWhenBranchMatchedException();
 			}
 
@@ -396,6 +426,45 @@
 		}
 
 		@StabilityInferred(parameters = 0)
+		public static final class PermissionRequestFinished extends Wish {
+			/**
+			 * The permission that was requested; whether it was granted is checked by Actor.
+			 */
+			public final String permission;
+
+			public final String getPermission() {
+				return this.permission;
+			}
+
+			public PermissionRequestFinished(String permission) {
+				super((DefaultConstructorMarker) null);
+				Intrinsics.checkNotNullParameter(permission, "permission");
+				this.permission = permission;
+			}
+
+			public String toString() {
+				return "PermissionRequestFinished(permission=" + this.permission + ')';
+			}
+
+			public int hashCode() {
+				return this.permission.hashCode();
+			}
+
+			public boolean equals(Object other) {
+				if (this == other) {
+					return true;
+				}
+				else if (!(other instanceof PermissionRequestFinished)) {
+					return false;
+				}
+				else {
+					PermissionRequestFinished otherWish = (PermissionRequestFinished) other;
+					return Intrinsics.areEqual(this.permission, otherWish.permission);
+				}
+			}
+		}
+
+		@StabilityInferred(parameters = 0)
 		public static final class Close extends Wish {
 		}
 
@@ -459,6 +528,42 @@
 		}
 
 		@StabilityInferred(parameters = 0)
+		public static final class PermissionDeniedOutput extends Output {
+			public final String permission;
+
+			public final String getPermission() {
+				return this.permission;
+			}
+
+			public PermissionDeniedOutput(String permission) {
+				super((DefaultConstructorMarker) null);
+				Intrinsics.checkNotNullParameter(permission, "permission");
+				this.permission = permission;
+			}
+
+			public String toString() {
+				return "PermissionDeniedOutput(permission=" + this.permission + ')';
+			}
+
+			public int hashCode() {
+				return this.permission.hashCode();
+			}
+
+			public boolean equals(Object other) {
+				if (this == other) {
+					return true;
+				}
+				else if (!(other instanceof PermissionDeniedOutput)) {
+					return false;
+				}
+				else {
+					PermissionDeniedOutput otherOutput = (PermissionDeniedOutput) other;
+					return Intrinsics.areEqual(this.permission, otherOutput.permission);
+				}
+			}
+		}
+
+		@StabilityInferred(parameters = 0)
 		public static final class PermissionRequiredOutput extends Output {
 			public final String permission;
 
@@ -592,6 +697,45 @@
 		}
 
 		@StabilityInferred(parameters = 0)
+		public static final class PermissionDenied extends Effect {
+			/**
+			 * The permission that is still not granted after its request finished.
+			 */
+			public final String permission;
+
+			public final String getPermission() {
+				return this.permission;
+			}
+
+			public PermissionDenied(String permission) {
+				super((DefaultConstructorMarker) null);
+				Intrinsics.checkNotNullParameter(permission, "permission");
+				this.permission = permission;
+			}
+
+			public String toString() {
+				return "PermissionDenied(permission=" + this.permission + ')';
+			}
+
+			public int hashCode() {
+				return this.permission.hashCode();
+			}
+
+			public boolean equals(Object other) {
+				if (this == other) {
+					return true;
+				}
+				else if (!(other instanceof PermissionDenied)) {
+					return false;
+				}
+				else {
+					PermissionDenied otherEffect = (PermissionDenied) other;
+					return Intrinsics.areEqual(this.permission, otherEffect.permission);
+				}
+			}
+		}
+
+		@StabilityInferred(parameters = 0)
 		public static final class PermissionRequired extends Effect {
 			/**
 			 * The permission that was found not granted, passed on unchanged in the output.
